Every caller of this message bean has to know that 1 means text, 2 image, 103 video and 105 sticker, because those values exist only in a comment. The one constructor meant for outgoing messages takes text alone and leaves the type at 0. Nothing builds an outgoing image, video or sticker with its kind and media already filled in. The file name set on a message can be stored but never read back. The bean should expose message kinds by name and answer what kind a message is. It should also build outgoing messages of each kind, and say which name and preview picture belong to its media.

Today the message kind is a bare int. The class comment lists the meaningful values: 1 text, 2 image, 103 video, 105 sticker. Nothing in the code gives those numbers a name, so every check elsewhere has to repeat the literal. The chat page, for example, builds a reply with a literal 1 as the type argument. The adapter passes msg.getType() straight into a fragment factory, which presumably compares it against the same literals again. A typo in one of those places compiles fine and silently shows the wrong row.

The outgoing path has a second, sharper gap. Message(String) calls this() and then stores the text, so type stays at its int default of 0. That value matches none of the documented kinds. The chat room fragment builds its outgoing messages this way, so anything that later branches on the type sees 0 rather than 1. There is also no way to build an outgoing image, video or sticker short of the fourteen-argument constructor, and that one has no thumbnail or media-name parameter at all.

The third gap is mediaName. It is set through setMediaName, written by writeToParcel and read back by the Parcel constructor, yet there is no getter. Its field comment admits as much. The value travels across components and then cannot be read on the other side.

I want to fix all three inside the bean, because the bean owns the type field and the media fields. The first piece is public int constants TYPE_TEXT, TYPE_IMAGE, TYPE_VIDEO and TYPE_STICKER with the existing values 1, 2, 103 and 105. The values must not change, since the server sends them and they are parceled with writeInt. Next to them go the checks isText, isImage, isVideo, isSticker and isMedia. Then hasMedia, which is true only for a media kind whose mediaPath is not blank.

I considered an enum instead of int constants. It would be tidier, but getType and setType are int-based and are called from the adapter and probably from the API parsing. The long constructor takes an int, and the Parcel format writes the type as an int. An enum would force conversions at every one of those seams, or change the wire format. Plain constants keep every existing caller compiling and getting exactly what it gets today.

For outgoing messages I also considered making Message(String) set the type to TYPE_TEXT. That would change what an existing constructor returns, and some caller may rely on setting the type afterwards or on 0 meaning "not yet classified". So the constructor stays as it is. Its Javadoc will say plainly that the type stays 0. The new static factory newText builds the same message with TYPE_TEXT set. newImage, newVideo and newSticker do the same for media. All three route through one private newMedia helper. It sets the type, mediaPath, thumbnail and mediaName through the existing setters, and stores an optional caption as the message text. The adapter checks whether getMessage is empty even for media rows, so a caption on a media message is probably an expected case.

The factories protect the bean's own invariant that every String starts as "" rather than null. A null caption, thumbnail or mediaName becomes "". A media message without a path makes no sense, so newMedia throws IllegalArgumentException when mediaPath is null or only whitespace. That is stricter than the setters, which stay permissive because parsing code and the list may set fields one at a time. newText with a null argument yields "", whereas new Message(null) still stores null as before. The small private helpers emptyIfNull and isEmpty use only String methods. I am deliberately not calling the project's own string utility, since this file does not use it today.

For reading media back I add getMediaName, which returns the raw field. I also add getDisplayMediaName, which returns mediaName when it is not blank and otherwise falls back to the last path segment of mediaPath. Anything from the first '?' onward is dropped before the segment is taken, so a query string does not end up in a file name. Take mediaPath "media/clip.mp4?v=2" with mediaName "". Today there is no way to get any name at all. Afterwards getDisplayMediaName gives "clip.mp4". With mediaName "Holiday.mp4" it gives "Holiday.mp4" regardless of the path. A path ending in a slash gives "", and a path with no slash gives the whole path minus any query. A blank mediaPath and blank mediaName give "".

getPreviewPath answers which picture a row should show. For images and stickers that is mediaPath. For videos it is thumbnail, which may be "" if none was set. For text and unknown kinds it is "". Util already appends the thumbnail for media URLs, so pairing videos with thumbnails fits how the program probably treats them. Take an image message with mediaPath "a.jpg": getPreviewPath gives "a.jpg". A video built with newVideo("v.mp4", "v.jpg", "", "") gives "v.jpg", and a text message gives "".

A concrete before and after for the type: new Message("hi") has getType 0, and isText on it is false, which is accurate and now discoverable. Message.newText("hi") has getType 1, so isText is true and isMedia false. Message.newSticker("s.png") has getType 105, getMessage "", isSticker true and hasMedia true. Message.newImage("  ", "x") throws instead of producing an image row with nothing to load.

Several comments become false or incomplete and need mending. The file header says progId, thumbnail and mediaName are only set through setters. That stays true, but it should mention that the factories use those setters and that the kind is read through the TYPE_ constants. The class Javadoc's raw list of type numbers should point to the constants and the factories. The mediaName field comment, which claims there is only a setter, must go. setType gets a Javadoc saying it still accepts any int, and that a value outside the constants makes every is-check false.

Nothing about parceling changes. writeToParcel and the Parcel constructor keep their order and field set, and the wire-format comment there stays accurate. The new methods derive everything from fields that are already parceled, so a parceled copy answers the same is-checks and preview questions as the original.

A test should pin down several things. Each constant keeps its documented value. Each factory sets the right type and keeps "" for absent strings. newMedia rejects a blank or null path. getDisplayMediaName handles the mediaName, query-string, trailing-slash and no-slash cases. getPreviewPath returns the right field per kind. Message(String) still leaves the type at 0. A parcel round trip of a newVideo message should keep isVideo true and return the same getMediaName and getPreviewPath.

@@ -1,7 +1,9 @@
 /*
  * Holds a chat message along with two per-row UI flags, isLoaded and isLoading. Each of the three
  * public constructors sets every String to "" before assigning its own arguments, since the other
- * two call the no-arg one first. progId, thumbnail and mediaName are only set through setters.
+ * two call the no-arg one first. progId, thumbnail and mediaName are only set through setters,
+ * which the static factories for outgoing text and media messages use as well. The kind of a
+ * message is one of the TYPE_ constants, and the is-checks and preview helpers read it from type.
  * writeToParcel and the Parcel constructor handle every field, including the UI flags, in one
  * matching order, so a parceled copy keeps its loading state.
  */
@@ -12,16 +14,41 @@
 
 /**
  * Chat message passed between components as a Parcelable (the reply page gets it in an Intent).
- * Type 1 text, 2 image, 103 video, 105 sticker. Every String starts as "" rather than null.
+ * Its type is one of TYPE_TEXT (1), TYPE_IMAGE (2), TYPE_VIDEO (103) or TYPE_STICKER (105); the
+ * newText, newImage, newVideo and newSticker factories build outgoing messages with the type set.
+ * Every String starts as "" rather than null.
  */
 public class Message implements Parcelable {
 
+    /**
+     * Plain text; the content is in message.
+     */
+    public static final int TYPE_TEXT = 1;
+
+    /**
+     * A picture; mediaPath points at it and message may hold a caption.
+     */
+    public static final int TYPE_IMAGE = 2;
+
+    /**
+     * A video; mediaPath points at the clip and thumbnail, when set, at a still picture of it.
+     */
+    public static final int TYPE_VIDEO = 103;
+
+    /**
+     * A sticker; mediaPath points at its picture.
+     */
+    public static final int TYPE_STICKER = 105;
+
     private String scheduleId, progId, id;
 
+    /**
+     * One of the TYPE_ constants once known; 0 for a message built with only its text.
+     */
     private int type;
 
     /**
-     * mediaName has only a setter here; it is still carried through the Parcel.
+     * mediaName is an optional file name for the media; it is carried through the Parcel like the rest.
      */
     private String userName, userImage, message, time, mediaPath, thumbnail, mediaName;
 
@@ -54,12 +81,68 @@
     }
 
     /**
-     * A message the user is about to send, holding only its text.
+     * A message the user is about to send, holding only its text. Its type stays 0, which matches
+     * no TYPE_ constant; newText builds the same message with TYPE_TEXT set.
      */
     public Message(String message) {
         // Calling this() first leaves every field except the text at its empty default.
         this();
         this.message = message;
+    }
+
+    /**
+     * An outgoing text message with its type set to TYPE_TEXT. A null text becomes "".
+     */
+    public static Message newText(String message) {
+        Message msg = new Message(emptyIfNull(message));
+        msg.setType(TYPE_TEXT);
+        return msg;
+    }
+
+    /**
+     * An outgoing image message pointing at mediaPath, with an optional caption.
+     */
+    public static Message newImage(String mediaPath, String caption) {
+        return newMedia(TYPE_IMAGE, mediaPath, "", "", caption);
+    }
+
+    /**
+     * An outgoing video message; thumbnail, mediaName and caption may each be empty.
+     */
+    public static Message newVideo(String mediaPath, String thumbnail, String mediaName, String caption) {
+        return newMedia(TYPE_VIDEO, mediaPath, thumbnail, mediaName, caption);
+    }
+
+    /**
+     * An outgoing sticker message pointing at the sticker's picture.
+     */
+    public static Message newSticker(String mediaPath) {
+        return newMedia(TYPE_STICKER, mediaPath, "", "", "");
+    }
+
+    /**
+     * Shared by the media factories. A media message without a path cannot be shown, so a null or
+     * blank mediaPath is rejected; the other Strings fall back to "".
+     */
+    private static Message newMedia(int type, String mediaPath, String thumbnail, String mediaName,
+                                    String caption) {
+        if (isEmpty(mediaPath)) {
+            throw new IllegalArgumentException("A media message needs a mediaPath");
+        }
+        Message msg = new Message(emptyIfNull(caption));
+        msg.setType(type);
+        msg.setMediaPath(mediaPath);
+        msg.setThumbnail(emptyIfNull(thumbnail));
+        msg.setMediaName(emptyIfNull(mediaName));
+        return msg;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -139,10 +222,43 @@
         return type;
     }
 
+    /**
+     * Accepts any int; a value outside the TYPE_ constants makes every is-check below false.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
+    public boolean isText() {
+        return type == TYPE_TEXT;
+    }
+
+    public boolean isImage() {
+        return type == TYPE_IMAGE;
+    }
+
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    public boolean isSticker() {
+        return type == TYPE_STICKER;
+    }
+
+    /**
+     * True for images, videos and stickers, whether or not mediaPath is filled in yet.
+     */
+    public boolean isMedia() {
+        return isImage() || isVideo() || isSticker();
+    }
+
+    /**
+     * True only for a media kind whose mediaPath is not blank, so there is something to load.
+     */
+    public boolean hasMedia() {
+        return isMedia() && !isEmpty(mediaPath);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -181,6 +297,44 @@
 
     public void setMediaName(String mediaName) {
         this.mediaName = mediaName;
+    }
+
+    public String getMediaName() {
+        return mediaName;
+    }
+
+    /**
+     * The name to show or save the media under: mediaName when it is not blank, otherwise the last
+     * segment of mediaPath with any query string dropped. Empty when neither is set.
+     */
+    public String getDisplayMediaName() {
+        if (!isEmpty(mediaName)) {
+            return mediaName;
+        }
+        if (isEmpty(mediaPath)) {
+            return "";
+        }
+        String name = mediaPath;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int slash = name.lastIndexOf('/');
+        return slash >= 0 ? name.substring(slash + 1) : name;
+    }
+
+    /**
+     * The picture to show in a message row: the media itself for images and stickers, the
+     * thumbnail for videos, and "" for text, unknown types or a video without a thumbnail.
+     */
+    public String getPreviewPath() {
+        if (isImage() || isSticker()) {
+            return mediaPath;
+        }
+        if (isVideo()) {
+            return thumbnail;
+        }
+        return "";
     }
 
     public long getLikeCount() {
